Auto-login is on the app's launch path, and the switch to the home screen lags and can misfire. The wait before leaving is measured with the wall clock. If the device clock is adjusted while the user request is running, the splash can hang far longer than the minimum or leave too early. On top of that, the home intent is assembled and the Push extra deserialized only at the moment of the switch, and that code exists in two copies. The move should come exactly when the minimum wait ends, with only the launch itself left to do.

The auto-login path installs the saved token on the shared HttpClient and records a start time with System.currentTimeMillis. It then asks the user model for the user. Both the success and the failure callback end in skipHome(lastTime). skipHome computes temp as the elapsed time and compares it to Constants.autologinTime. If the minimum has not passed, it posts a Runnable with postDelayed for the remainder. Otherwise it runs the same steps at once. Those steps are: build an Intent for HomeActivity, pull the "KEY_Push" serializable extra out of the activity's starting intent, copy it across, start the activity and finish.

This is the first thing a user waits on after launching, so the timing of that switch is the part worth tightening. I see two weaknesses. The first is the clock. currentTimeMillis is wall-clock time and can jump when the user or the network changes the time. The Handler that receives the delayed post schedules on the uptime clock. So the file measures on one clock and waits on another.

Here is a concrete case with a 2000 ms minimum. The request starts at wall time 100000 and, 500 ms later, the clock is set back by a minute, so it reads 40500 when the callback arrives. temp becomes -59500, the condition holds, and the delay passed to postDelayed is 2000 - (-59500) = 61500 ms. The splash sits for over a minute. If the clock jumps forward by ten seconds instead, temp is 10500 and the move happens immediately, cutting the intended minimum short. Measuring with SystemClock.uptimeMillis removes both problems, because that clock only moves forward and is the one the Handler uses anyway.

Once the start time is an uptime value, I can hand the Handler a deadline instead of a remainder. postAtTime with lastTime + Constants.autologinTime states directly what is wanted: leave when the minimum ends. It drops the subtraction that produced the bad delays. In the normal case the result is the same as today. The start is at uptime 10000, the request returns at 10500, temp is 500, and the move is scheduled for 12000, which is 1500 ms from the callback. That matches the 1500 ms the current comment describes.

The second weakness is what happens at the moment of the switch. Both branches build the home Intent there, and getSerializableExtra deserializes the Push object on the main thread right when the transition should fire. The request itself runs asynchronously, so the main thread is mostly idle between sending it and getting the answer. I want the home intent, including the copied Push extra, built at the start of onAutoLogin, while the request is in flight. Then the move itself only has to call startActivity and finish.

To do that I split the old body into two private helpers. One builds the home intent. The other starts a given intent and finishes the activity. onAutoLogin builds the intent once into a final local, and both callbacks pass it to skipHome alongside lastTime. Both branches of skipHome then call the same launch helper, which also removes the duplicated block the two branches carry today. skipHome is private, so changing its parameters touches no caller. LoginPresenterImpl keeps its constructor and public methods, so the activities that construct it with new LoginPresenterImpl() are unaffected.

I considered keeping postDelayed and only switching the measurement to uptimeMillis. That would fix the clock problem too. But the delay would still be computed as a difference, and a deadline is the more direct expression when both sides are on the same clock. I also considered caching the home intent in a field. A local captured by the anonymous listener is enough, and it avoids any state lingering between calls.

There is one behavioural edge to be honest about. The Push extra is now read from the starting intent when the request begins, not when it ends. If the activity replaced its intent during the wait, for example through a new intent arriving at a single-top splash, the earlier extra would be carried over. For a splash screen that is probably not a real case, but it is a difference, and I mention it in the comment on the builder.

The builder also relies on mContext being set when onAutoLogin runs. The existing code already needs mContext to be a BaseActivity at callback time. The activities probably attach the presenter before triggering auto-login, which would make reading it at the start just as safe. That still has to be checked against BasePresenterActivity.

getHandler() is already called with postDelayed, which strongly suggests it returns an android.os.Handler, and postAtTime(Runnable, long) lives on the same class. If the deadline has already passed by the time the callback arrives, the file still takes the immediate branch, because the comparison against Constants.autologinTime is unchanged. postAtTime therefore never receives a time in the past.

The failure path keeps its order. It clears the UserManager token and user, resets the saved phone and the client token, and only then calls skipHome. The null-user case still routes through onError with -99. The comments need mending: the one about the start time should name the uptime clock, and the one in skipHome should describe scheduling for the end of the minimum rather than a remainder. The comment about copying the Push extra moves into the builder.

A test should pin down a few things. With the handler's clock controlled, a request finishing 500 ms after start should produce a post at start plus autologinTime. A request slower than the minimum should launch without posting. Changing the wall clock between start and callback should not alter the scheduled time. The launched intent should still target HomeActivity and carry whatever "KEY_Push" extra the starting intent had, or null when there was none.

@@ -8,6 +8,7 @@
 package com.dalvito.taochengbao.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalvito.taochengbao.Constants;
 import com.dalvito.taochengbao.UserManager;
@@ -58,13 +59,18 @@
         // getUserInfo so that request carries it.
         HttpClient.getInstance().setToken(token.tokenType + " " + token.token);
         // The start time is taken before the request so skipHome can measure how long it took.
-        final long lastTime = System.currentTimeMillis();
+        // It is read from the uptime clock, the same clock the handler schedules on, so a change
+        // of the wall clock during the request cannot stretch or cut the wait.
+        final long lastTime = SystemClock.uptimeMillis();
+        // The home intent, with any Push extra copied from the starting intent, is built while the
+        // request is in flight, so the moment of the switch only has to start it.
+        final Intent homeIntent = buildHomeIntent();
         model.getUserInfo(new onBaseResultListener<User>() {
             @Override
             public void onSuccess(User user) {
                 if (user != null) {
                     UserManager.getInstance().setUser(user);
-                    skipHome(lastTime);
+                    skipHome(lastTime, homeIntent);
                 } else {
                     // A null user counts as failure and goes through the same onError path, with a
                     // local code.
@@ -81,38 +87,42 @@
                 UserManager.getInstance().setUser(null);
                 SharePreferenceUtils.getInstance().setPhone("");
                 HttpClient.getInstance().setToken(null);
-                skipHome(lastTime);
+                skipHome(lastTime, homeIntent);
             }
         });
     }
 
-    private void skipHome(long lastTime) {
-        // temp is elapsed milliseconds. If it is below the minimum, the move is posted for the
-        // remainder: with a 2000 ms minimum and a 500 ms request, the delay is 1500 ms. Otherwise
-        // it runs at once.
-        long temp = System.currentTimeMillis() - lastTime;
+    private void skipHome(long lastTime, final Intent homeIntent) {
+        // temp is elapsed milliseconds on the uptime clock. If it is below the minimum, the move is
+        // posted for the moment the minimum ends, lastTime plus Constants.autologinTime: with a
+        // 2000 ms minimum and a 500 ms request, that is 1500 ms from now. Otherwise it runs at once.
+        long temp = SystemClock.uptimeMillis() - lastTime;
         if (Constants.autologinTime > temp) {
 
-            ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
+            ((BaseActivity) mContext).getHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    // Any Push extra that started this activity is copied onto the home intent so
-                    // it survives the switch; if there is none, null is put.
-                    Push data = (Push) ((BaseActivity) mContext).getIntent().getSerializableExtra("KEY_Push");
-                    intent.putExtra("KEY_Push", data);
-                    mContext.startActivity(intent);
-                    ((BaseActivity) mContext).finish();
+                    goHome(homeIntent);
                 }
-            }, Constants.autologinTime - temp);
+            }, lastTime + Constants.autologinTime);
         } else {
-            // Same steps as the delayed branch, run immediately.
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            Push data = (Push) ((BaseActivity) mContext).getIntent().getSerializableExtra("KEY_Push");
-            intent.putExtra("KEY_Push", data);
-            mContext.startActivity(intent);
-            ((BaseActivity) mContext).finish();
+            // Same step as the delayed branch, run immediately.
+            goHome(homeIntent);
         }
     }
 
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // Any Push extra that started this activity is copied onto the home intent so it survives
+        // the switch; if there is none, null is put. It is read once, when the request begins.
+        Push data = (Push) ((BaseActivity) mContext).getIntent().getSerializableExtra("KEY_Push");
+        intent.putExtra("KEY_Push", data);
+        return intent;
+    }
+
+    private void goHome(Intent intent) {
+        mContext.startActivity(intent);
+        ((BaseActivity) mContext).finish();
+    }
+
 }
